The shipped-stage layout test checks 21 stages and up to 16 balls each, but its assertions carry no messages, so a failure does not say which stage or ball broke. It also never checks that the cue ball is actually in play. Failures should name the stage, ball and rule.

everyShippedStageIsALegalLayout lays out stages 0 to 20 through resetTable. For each one it checks every ball whose slot 21 is non-zero against the table bounds, the corner region and the rule that only ball 0 is the cue ball. It checks the 12-unit spacing against earlier balls, then the target count and the shot limit. Every check is a bare assertTrue, assertFalse or assertEquals. When one fails, JUnit reports only an AssertionError or expected/actual values. The loop indices stage, b and o are lost, so whoever edits the stage data has to bisect by hand to find the offending stage.

The fix is to give each assertion a message built from the loop state. I build a prefix such as "stage 7" once per stage, extend it per ball to "stage 7 ball 5", and pass it to the message-taking overloads of the same org.junit.Assert methods. Those overloads are already available through the static import. I considered splitting the loop into parameterised tests, one per stage. That would change the test's structure and its shared setup through GameTest.start. Messages keep the single pass and its try/finally reset of challengeMode unchanged. Every condition stays exactly as it is, so no check is loosened.

While naming the cue-ball check, I add the check it lacks. Ball 0 is required to carry identity 254, but the ball loop skips any ball whose slot 21 is 0. A stage that left the cue ball out of play would therefore pass every placement rule. The distance check treats slot 21 equal to 0 as a ball not on the table, so I now also assert that balls[0][21] is non-zero for every stage.

Here are two examples. If ball 5 of stage 7 sits at a squared distance of 130 from ball 3, the present code throws an AssertionError with no message. The new code reports "stage 7 ball 5 overlaps ball 3". If stage 12's shot limit drifted from 5 to 6, the present report is only "expected:<5> but was:<6>". The new report prefixes it with "stage 12 shot limit".

@@ -190,8 +190,10 @@
             for (int stage = 0; stage < 21; stage++) {
                 GameCanvas.stageId = stage;
                 Harness.call(GameCanvas.class, "resetTable");
-                // 254 marks the cue ball's identity, held only by ball 0.
-                assertEquals(254, balls[0][17]);
+                String where = "stage " + stage;
+                // 254 marks the cue ball's identity, held only by ball 0, which must be in play.
+                assertEquals(where + " cue ball identity", 254, balls[0][17]);
+                assertTrue(where + " has no cue ball in play", balls[0][21] != 0);
                 int target = 0;
                 for (int b = 0; b < 16; b++) {
                     if (balls[b][21] == 0) {
@@ -200,16 +202,18 @@
                     // Positions are 16.16 fixed point; shifting right 16 gives whole table units.
                     int x = balls[b][0] >> 16;
                     int y = balls[b][1] >> 16;
-                    assertTrue(Math.abs(x) <= 94 && Math.abs(y) <= 194);
+                    String ball = where + " ball " + b;
+                    assertTrue(ball + " is off the table", Math.abs(x) <= 94 && Math.abs(y) <= 194);
                     // Keeps balls out of the corner region beyond 88 across and 188 along.
-                    assertFalse(Math.abs(x) > 88 && Math.abs(y) > 188 || Math.abs(x) > 94 && Math.abs(y) < 9);
-                    assertTrue(b == 0 || balls[b][17] != 254);
+                    assertFalse(ball + " is in a pocket region",
+                            Math.abs(x) > 88 && Math.abs(y) > 188 || Math.abs(x) > 94 && Math.abs(y) < 9);
+                    assertTrue(ball + " is a second cue ball", b == 0 || balls[b][17] != 254);
                     for (int o = 0; o < b; o++) {
                         int dx = x - (balls[o][0] >> 16);
                         int dy = y - (balls[o][1] >> 16);
                         // Squared distance of at least 144 keeps centres 12 units apart; dx 7, dy
                         // 9 gives 130 and fails.
-                        assertTrue(balls[o][21] == 0 || dx * dx + dy * dy >= 144);
+                        assertTrue(ball + " overlaps ball " + o, balls[o][21] == 0 || dx * dx + dy * dy >= 144);
                     }
                     // A negative target accepts any object ball; otherwise only balls of that
                     // identity count.
@@ -217,8 +221,9 @@
                         target++;
                     }
                 }
-                assertTrue(target > 0);
-                assertEquals(LIMITS[stage], ((int[]) Harness.get(GameCanvas.class, "stageShotLimits"))[stage]);
+                assertTrue(where + " has no target ball", target > 0);
+                assertEquals(where + " shot limit", LIMITS[stage],
+                        ((int[]) Harness.get(GameCanvas.class, "stageShotLimits"))[stage]);
             }
         } finally {
             GameCanvas.challengeMode = 0;
